Moving between recipe pages is only possible by tapping the small left and right cards. Readers naturally try to swipe sideways through the chain, and nothing happens. The page should go to its left neighbour on a left-to-right swipe and to its right neighbour on a right-to-left swipe, exactly as the cards do, passing the same extra. Vertical scrolling of the recipe must keep working undisturbed. A quick second tap or swipe while the page is already closing should not open a second neighbour. The description at the top of the class should say how navigation works.

Today onCreate wires exactly four click listeners: the favourite button, the link text, and the leftCard and rightCard views. Navigation exists only inside the two card listeners. Each one builds an Intent for the neighbouring class, puts a single extra on it, calls finish() and then startActivity(). The left side goes to ScrollingActivitybk32 with "rightIntent" set to "r", and the right side goes to ScrollingActivitybk34 with "leftIntent" set to "l". A horizontal drag over the page reaches the scrolling content and does nothing useful, so the only way to move along the chain is to hit those two cards.

To add swipes, both the cards and the gesture have to reach the same navigation. Copying the Intent-building code into a gesture callback would leave two places that must agree on the target class and on the extra key and value. The neighbours probably read these extras to decide their entry direction. So I pull the bodies of the two card listeners into two private methods, goLeft and goRight, and have both the cards and the swipe call them. The Intent contents, the extra keys, the finish-then-start order and its back-stack comment all stay exactly as they are. ScrollingActivitybk32 and ScrollingActivitybk34 open this class with their own Intents, and I leave that untouched.

For detecting the swipe, one option is a touch listener on the root view or the scrolling container. A scroll view consumes most moves and a child can swallow the down event, so such a listener would see only part of the gesture. Overriding dispatchTouchEvent on the activity gives a GestureDetector every event before any view gets it, whatever the layout contains. The detector only claims an event when onFling returns true. That happens solely for a recognised page swipe. Every other event goes on to super.dispatchTouchEvent unchanged, so taps, long presses and vertical scrolling behave as before. I call super instead of returning false so that whatever the base class does with touches still runs.

In onFling I accept a swipe only if three things hold. Horizontal travel must beat vertical travel, horizontal travel must be at least SWIPE_MIN_DISTANCE (120 pixels), and horizontal velocity must be at least SWIPE_MIN_VELOCITY (200 pixels per second). The dominance test keeps a slightly diagonal scroll from flipping pages. The distance and speed floors keep small jitters during reading from counting. A positive deltaX means the finger moved left to right, which reveals the left neighbour, so it calls goLeft. A negative deltaX calls goRight. That matches the usual meaning of a swipe and the placement of the cards.

For an example, take a fling that starts at x=600, y=500 and ends at x=200, y=540 with velocityX of -1500. deltaX is -400 and deltaY is 40. Today the content may scroll a little and the page stays put. With the new code, |deltaX| exceeds |deltaY|, 400 is at least 120, and 1500 is at least 200, so goRight runs. It starts ScrollingActivitybk34 with "leftIntent" set to "l" and finishes this page, just as tapping rightCard does. A normal reading scroll from y=900 to y=300 with deltaX of 30 fails the dominance test, onFling returns false, and the scroll view handles it as it does now. A short horizontal nudge of 80 pixels fails the distance floor and is ignored.

There are a few edge cases. Newer platform versions may pass a null first event to onFling when the down event was not seen. I return false in that case instead of risking a crash. The detector is created in onCreate before any touch can arrive, but dispatchTouchEvent still checks it for null. That check is cheap and keeps the override safe if ordering ever changes in the base class.

With two triggers, a fling can arrive just after a card tap, or a user can double tap a card. Each could call finish() and startActivity() again and open two neighbours. Both navigation methods therefore return early when isFinishing() is true. This is a small visible change for the cards too: a second tap while the page is closing no longer starts a second screen. I mention this in the task because a caller would notice it.

I considered putting thresholds from ViewConfiguration in place of fixed pixel values. The file does not use it today, though. The fixed constants sit next to favoriteKey as named fields, so they are easy to tune and their meaning is documented. That fits the plain style of this class better.

Other things need to follow. GestureDetector and MotionEvent need imports. The class comment says onCreate sets four click listeners and that the left and right cards open the neighbours, and that would now be incomplete. I reword it to say that a horizontal swipe also moves along the chain and which direction leads where, and keep the rest of the sentence true. The count of four click listeners still holds, because the gesture detector is not a click listener.

A test should pin down a few cases. A synthetic right-to-left fling above both thresholds starts ScrollingActivitybk34 with "leftIntent" set to "l" and finishes the activity. A left-to-right fling starts ScrollingActivitybk32 with "rightIntent" set to "r". A fling whose vertical travel is larger, or whose horizontal travel is under 120 pixels, starts nothing. Card clicks still produce the same Intents. Calling a navigation method after the activity is finishing starts nothing further.

@@ -2,14 +2,18 @@
  * Shows one recipe page in a left and right chain of detail screens, with a favourite toggle and a
  * web-search link. onCreate inflates this page's layout, runs the inherited setupViews, reads the
  * stored favourite state under favoriteKey, and then sets four click listeners: the favourite
- * button, the link text, and the left and right cards. The left card opens ScrollingActivitybk32
- * and the right card opens ScrollingActivitybk34, and this screen is finished each time.
+ * button, the link text, and the left and right cards. A horizontal swipe anywhere on the screen
+ * moves along the chain as well. The left card or a left-to-right swipe opens ScrollingActivitybk32,
+ * the right card or a right-to-left swipe opens ScrollingActivitybk34, and this screen is finished
+ * each time.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,13 @@
      * page in the chain keeps its own entry.
      */
     String favoriteKey = "ScrollingActivitybk33";
+
+    /** Shortest horizontal travel, in pixels, that counts as a swipe between pages. */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    /** Slowest horizontal fling speed, in pixels per second, that counts as a swipe. */
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,30 @@
         if (isFavorite) {
             favoriteFab.setImageResource(R.drawable.favorite);
         }
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Mostly vertical movement belongs to the scrolling content, not to page navigation.
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Finger moving left to right reveals the left neighbour, and the reverse the right.
+                if (deltaX > 0) {
+                    goLeft();
+                } else {
+                    goRight();
+                }
+                return true;
+            }
+        });
 
         favoriteFab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,25 +100,49 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitybk32.class);
-                // A leftward move tags the Intent with key rightIntent and value r. This extra is
-                // the only data passed to the neighbour.
-                intent.putExtra("rightIntent", "r");
-                // Finishing before the start keeps this page off the back stack, so Back does not
-                // step through every page visited.
-                finish();
-                startActivity(intent);
+                goLeft();
             }
         });
         // Go right
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitybk34.class);
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
+                goRight();
             }
         });
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch first; only a recognised page swipe is kept from the views.
+        if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void goLeft() {
+        // A page that is already leaving must not start a second neighbour.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), ScrollingActivitybk32.class);
+        // A leftward move tags the Intent with key rightIntent and value r. This extra is
+        // the only data passed to the neighbour.
+        intent.putExtra("rightIntent", "r");
+        // Finishing before the start keeps this page off the back stack, so Back does not
+        // step through every page visited.
+        finish();
+        startActivity(intent);
+    }
+
+    private void goRight() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), ScrollingActivitybk34.class);
+        intent.putExtra("leftIntent", "l");
+        finish();
+        startActivity(intent);
+    }
 }
